When a user has no winning records yet, the list just stays blank after loading. Pulling up for more then says "最后一页", which is misleading when there was never a first page. The screen should tell the user plainly that there are no winning records yet.

Today `getData` asks for a page of records, adds whatever comes back in `items` to `mList`, redraws and finishes. When the first page comes back with nothing, nothing tells the user. The list just looks empty, which could as well be a loading glitch. `onLoadMore` increments `page` and compares it with `pageCount`. With a total of 0, `Utils.getPageCount(0, 10)` probably gives 0, so `page` becomes 2, `2 > 0` holds, and the toast claims "最后一页". That is the wrong message for an account that has never won anything.

I want one hint, "暂无中奖记录", shown in both situations. I put it in a small private method so the text lives in one place. It is used from the two spots that can detect the empty case. In `onResult`, after the items are added, I check `page == 1 && mList.isEmpty()`. This catches a first load or refresh that returns no rows. It also catches a response that lacks `items`, which still redraws and finishes here anyway. In `onLoadMore`, when `page > pageCount`, I show the empty hint if `mList` is empty and keep "最后一页" otherwise. I considered adding an empty view to the layout instead. That would mean touching the shared record layout and adapter, which the other record list also uses. A toast matches how this screen already reports its limits.

Nothing else moves. Paging, `loadmoreFinish(0)`, the error path with its `page--`, and the share result handling stay as they are. The hint only depends on `mList`, `page` and `pageCount`, so no server field or request changes.

Examples: with total 0, a refresh now toasts "暂无中奖记录" instead of showing a silent blank list. A following pull-up gives the same hint instead of "最后一页". With total 25, `pageCount` is probably 3. The first page fills `mList`, so no hint appears, and a third pull-up still shows "最后一页". A test should pin down both toasts for an empty response, and no hint when page 1 has rows.

@@ -115,11 +115,23 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		page++;
 		if (page > pageCount) {
-			ToastUtils.showToast(context, "最后一页");
+			if (mList.isEmpty()) {
+				showEmptyHint();
+			} else {
+				ToastUtils.showToast(context, "最后一页");
+			}
 			ptrl.loadmoreFinish(0);
 		} else {
 			getData();
 		}
+	}
+	
+	/**
+	 * Tells the user there are no winning records yet, instead of leaving a blank list or
+	 * claiming the last page was reached.
+	 */
+	private void showEmptyHint() {
+		ToastUtils.showToast(context, "暂无中奖记录");
 	}
 	
 	void getData() {
@@ -144,6 +156,9 @@
 						mList.add(item);
 					}
 				}
+				if (page == 1 && mList.isEmpty()) {
+					showEmptyHint();
+				}
 				mAdapter.notifyDataSetChanged();
 				ptrl.loadmoreFinish(0);
 
